One query loads both the dated TWIB content and the podcast audio, but two queries can only be compared as a whole. Callers should be able to tell whether two queries ask for the same content, or the same audio, so they can refresh only the part that differs.

FindTwibQuery carries twibDateRange, language and slug, and as a data class it compares all three at once. The document uses them separately: twibDateRange and language feed only findTWIBByDate, and slug feeds only findPodcastShow. Equality therefore cannot say which half of a result a new query affects. A caller that needs to know has to compare the right properties itself, and so has to repeat the mapping from variables to roots outside the class that defines it.

I will put that knowledge next to the constructor as two methods, hasSameContentAs and hasSameAudioAs. Overriding equals to ignore some values is the wrong tool, because queries that differ in any variable really are different requests, and equality should keep saying so. Splitting the operation in two would mean a new document and a new id, which is far too much for a question that the three values already answer.

Take two queries with the same date range and language, one with slug Optional.Present("a") and the other with Optional.Present("b"). Today == gives false and nothing more. It stays false, but hasSameContentAs gives true and hasSameAudioAs gives false, so the caller knows that only the audio needs refreshing. If instead only language differs, hasSameContentAs gives false and hasSameAudioAs gives true.

The edge case is an absent variable against an explicit null. Optional.Absent and Optional.Present(null) are not equal, and I keep them different here too, because the server may treat a missing argument and a null one differently. The worst outcome is an unnecessary refresh, never stale data taken for a match. The date range comparison relies on TWIBDateRange having value equality, which is probably so for an input type but should be checked. Tests should pin down a difference in each of the three variables alone, plus the absent and null pair. The header comment on equality should mention the narrower comparisons as well.

@@ -2,7 +2,8 @@
  * Defines one GraphQL query that fetches two roots at once: dated TWIB content, aliased
  * twibContent, and a podcast show, aliased twibAudio. All three variables are nullable Optional
  * values, so a caller can leave any of them out. Being a data class, it takes equality and hashing
- * from all three values. Apollo reads the operation text and fixed id, the compiled root field
+ * from all three values; hasSameContentAs and hasSameAudioAs compare only the values that feed one
+ * of the two roots. Apollo reads the operation text and fixed id, the compiled root field
  * from TwibByDateFields, and parses results through FindTwibDataAdapter.
  */
 package app.graphql2
@@ -28,6 +29,20 @@
     val language: Optional<Language?>,
     val slug: Optional<String?>,
 ) : Query<FindTwibData> {
+    /**
+     * True when [other] asks for the same twibContent, whatever its slug is. An absent variable and
+     * an explicit null count as different, since the server may tell them apart.
+     */
+    fun hasSameContentAs(other: FindTwibQuery): Boolean =
+        twibDateRange == other.twibDateRange && language == other.language
+
+    /**
+     * True when [other] asks for the same twibAudio, whatever its date range and language are.
+     * Absent and null slugs count as different here too.
+     */
+    fun hasSameAudioAs(other: FindTwibQuery): Boolean =
+        slug == other.slug
+
     override fun id() = "d80eeb548c132056ddcc7923219c8f32c9d78337d8235bdde5e8dcdbc3de13c0"
     /**
      * twibDateRange and language feed only findTWIBByDate, and slug feeds only findPodcastShow;
